The main screen asks for the notification permission on every creation on API 33 and above. Rotating the device or any other recreation asks again, even while the system prompt is still open or after the user has already answered it. It also asks when the permission is already granted. The request should happen only when it is needed. That means the permission is missing and this task has not asked yet, and that knowledge must survive recreation and process death. Older releases must still skip the request, and the content setup must stay the same.

Today the activity registers its permission launcher in the constructor. Right after `super.onCreate(savedInstanceState)` it runs one check: if `Build.VERSION.SDK_INT >= 33`, it calls `notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Nothing else is checked. The `savedInstanceState` argument reaches the superclass and is never looked at again, and nothing asks whether the permission is already held.

The trouble comes from `onCreate` running every time the activity is recreated. A rotation, a locale or dark mode switch, or a restore after the process was killed in the background all go through it with a non-null bundle. Each of those paths launches the request again. If the system prompt is still up when the device rotates, the new instance launches a second request while the first is probably still pending in the result registry. If the user already answered, they are asked again without having done anything. That is the weakness I want to remove, and it belongs to this activity's own job of asking for the permission once.

I want two facts to decide whether to ask. The first is whether the permission is already granted. The platform gives that through `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. The call exists on every release where the check can matter, because I only reach it after the API 33 test. The second is whether this task has already asked. I keep that as a boolean field on the activity. I write it into the saved instance state and read it back in `onCreate` when a bundle is present.

The saved instance state is the right store because the lifetime matches what I want. It survives configuration changes and process death while the task exists. It is gone when the user starts the app fresh. On a fresh start we may ask again if the permission is still missing, which is what the app does today. A persistent store such as shared preferences would remember the question forever. That would also be a new stored format. The platform already stops showing the prompt after repeated denials, so I see no reason to add that layer.

The other idea the code suggests is to use `savedInstanceState == null` alone as the signal to ask. That is simpler, but it is too blunt. A recreated activity would then never ask, even when the earlier instance never reached the request. An explicit flag written in `onSaveInstanceState` says exactly what happened. The two differ once the app can be restored into this activity without having asked first, and the flag stays correct if more screens are ever added in front.

The decision itself goes into a small private method, `shouldRequestNotificationPermission`. It returns false below API 33, false if the flag is set, and otherwise whether `checkSelfPermission` reports something other than granted. A second private method, `requestNotificationPermissionIfNeeded`, sets the flag and then launches. Setting the flag before `launch` means any save that follows, even one triggered while the system prompt comes up, already records the request as made. The permission string now appears twice, in the check and in the launch, so I pull it into a constant so the two cannot drift apart.

The state key is a private constant named after the package, so it cannot collide with keys the compat superclass and the result registry put into the same bundle. I override `onSaveInstanceState` and call the superclass first. That keeps what the registry and the `androidx:appcompat` provider registered in the constructor save today. Then I add the boolean. The override is `public final`, matching how `onCreate` is declared in this class.

An example on API 34 with the permission not granted, first launch: `savedInstanceState` is null, so the flag stays false. The check returns true, the flag becomes true, and `launch` is called with the permission string, the same as today. Now the user rotates while the prompt is up. Today the new instance calls `launch` a second time. With the new lines, the bundle holds `true` under the state key, the check returns false, and no second launch happens. The pending result is probably still delivered through the registry's own saved state to the callback registered in the constructor.

A second example on API 34 where the permission was already granted, say through system settings, and the app is opened fresh. Today `launch` is still called. The request likely returns at once without a dialog, but it is still a round trip and a callback for nothing. With the new lines `checkSelfPermission` returns `PERMISSION_GRANTED`, the method returns false, and nothing is launched. On API 31 both today's code and the new code skip the request completely, because the first test fails.

One edge case is the user revoking the permission in settings while the task is alive. The system then usually kills the process, and the restored bundle still says the request was made. We do not ask again until a fresh start. I think that is right, because the user just made that choice on purpose. Another is a bundle saved by an older build of the app without the key. `getBoolean` with a default of `false` handles it, and behaviour falls back to asking only when the permission is missing.

The content setup below the request does not change. The lookup of the first child of `android.R.id.content`, the reuse of an existing `ComposeHostView` with its early return, and the owner tags on the decor view all stay as they are. The request still happens before any of that, in the same order as before. The constructor, the registered key format and the launcher field are left alone. The public `notificationPermissionLauncher` field keeps its name and type, and `DEFAULT_FLAGS` stays.

Two comments become false and need mending. The header says creation asks for the permission on API 33 and above with no other condition, so it has to mention the granted check and the once-per-task rule. The inline comment about POST_NOTIFICATIONS in `onCreate` moves into the decision method, where the API level test now lives, and the call site gets a comment explaining why the flag is restored there.

A test should pin down three things. A first creation on API 33 or later without the permission launches exactly once. Recreation with a saved bundle that carries the flag does not launch again. A creation where the permission is already granted launches nothing. It should also check that `onSaveInstanceState` writes the flag as true after a launch and as false when none happened. The existing content checks, which find the content frame by `android.R.id.content`, should keep passing unchanged.

I am keeping both new methods private. The public surface stays exactly as other parts of the program use it. Starting the activity by class from the print service works as before, and tests can observe the behaviour through the launcher and the saved bundle without reaching into the decision method.

@@ -1,13 +1,17 @@
 /*
  * Activity that registers a launcher for the notification permission while it is being
- * constructed, then on creation asks for that permission on API 33 and above and shows
- * ComposableContent.MAIN inside a ComposeHostView. If a ComposeHostView is already the first child
+ * constructed, then on creation asks for that permission on API 33 and above, but only when it is
+ * not granted yet and has not already been asked for during this task. Whether the request was made
+ * is kept in the saved instance state, so an activity recreated after a configuration change or a
+ * process restore does not open a second prompt. The activity shows ComposableContent.MAIN inside a
+ * ComposeHostView. If a ComposeHostView is already the first child
  * of the content frame, the content is swapped into it. Otherwise a new one is created, and the
  * decor view is tagged with this activity as lifecycle, view-model-store and saved-state owner
  * where none is found, before the view is set as content.
  */
 package com.calnorex.hiboulink;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,13 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_FLAGS;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Key under which the request flag is kept in the saved instance state. It is prefixed with the
+    // package so it cannot clash with what the superclass and the result registry store there.
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "com.calnorex.hiboulink.notification_permission_requested";
     public final ResultLauncher notificationPermissionLauncher;
+    // True once this task has launched the notification permission request.
+    private boolean notificationPermissionRequested;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -85,11 +95,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // POST_NOTIFICATIONS became a runtime permission in API 33, so older releases skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        // The flag survives configuration changes and process death through the saved state, so a
+        // request that is still showing or has already been answered is not launched again.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
         }
+        requestNotificationPermissionIfNeeded();
 
         ContentLambda content = ComposableContent.MAIN;
 
@@ -133,4 +144,45 @@
         }
         this.setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
     }
+
+    /**
+     * Stores whether the notification permission was already requested, after the superclass has
+     * saved its own state, so that a recreated activity restores the flag in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    /**
+     * Returns whether the notification permission has to be requested now: the release needs it at
+     * runtime, this task has not asked yet, and the permission is not already granted.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        // POST_NOTIFICATIONS became a runtime permission in API 33, so older releases never need
+        // the request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+
+        if (this.notificationPermissionRequested) {
+            return false;
+        }
+
+        return checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the notification permission request when it is needed. The flag is set before the
+     * launch so that a state save that happens while the prompt is showing already records it.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (!shouldRequestNotificationPermission()) {
+            return;
+        }
+
+        this.notificationPermissionRequested = true;
+        this.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
 }
